The account drawer is meant to do nothing when the user taps the entry for the screen they are already on. Today it decides this by looking for a piece of text inside the current intent's description, which is fragile. For "My Downloads" it never works: the text it looks for does not occur in the name of the downloads screen, so tapping it from that screen opens a second copy. Other entries can match the wrong screen when one class name contains another. The drawer should recognise the current screen reliably for every entry, without changing what each entry opens.

Every drawer entry that avoids reopening the current screen does it the same way. It takes the hosting activity's intent, turns it into a string with toString, and asks whether that string contains a fixed word: "ProfileActivity", "ChangePasswordActivity", "MyRewardsActivity", "MyTransactionListActivity", "MyBookmarkedVideosActivity", "BookmarkedDPSQuestionsActivity", "MyDownloads" and "CommanderPaymentHistoryActivity". The comments say this works because Intent.toString includes the component class name. That is true, but it is a loose substring test against a debug description, not a comparison of the screen being shown with the screen about to be started.

The clearest defect is "My Downloads". Its target is MyAllDownloadedActivity, but the guard looks for "MyDownloads". That word does not occur in "MyAllDownloadedActivity". Take a user on the all-downloads screen. The intent description contains something like cmp=com.sytevik.iitprep/.activities.MyAllDownloadedActivity, contains("MyDownloads") is false, and tapping "My Downloads" stacks a second copy of the same screen. The guard only fires if some unrelated intent happens to contain that word.

The other guards name the right class, but a substring can still match too much. "ProfileActivity" matches any activity whose class name ends with it, such as an edit-profile screen if one exists, or any package or action string that contains those letters. On such a screen, tapping "My Profile" would do nothing even though the user is not on the profile screen. Whether such classes exist still has to be checked, but the check should not depend on naming luck.

There is also duplication. Five entries repeat the same nested block with only the class changed: the current-screen test, then the network test that shows NoInternetActivity, then the launch. Two more entries repeat the same shape without the network test. With the target class written twice, once as a class literal and once as a string, the two can drift apart. That is probably how "My Downloads" ended up wrong. So I want the guard to be driven by the class object that is actually launched.

I will add a private predicate that takes the target Activity class and reads the hosting intent's ComponentName. It compares getClassName() with the target's getName() using exact equality. An intent created with new Intent(context, SomeActivity.class) carries the fully qualified class name as its component, so this matches exactly the screens the adapter itself starts. A launcher intent also names the activity's full class. If the intent has no component, as with an implicit intent, the method reports false and the entry launches. That is what the substring test would have done for an intent whose description names no matching class.

I also considered comparing context.getClass() with the target class. For explicit intents it would give the same answer, and it avoids the intent entirely. I stay with the intent's component because that is the source the current code already reads and the comments already describe. Only the way it is matched changes, not what is matched. The cast to Activity remains, so a non-Activity context still fails the same way it does now. It throws inside run, outside the surrounding try, and the class comment already requires an Activity.

On top of the predicate I add a small launcher that takes the target class and a flag for whether it needs the network. It returns at once if the host already is that screen. If the network is needed and missing, it starts NoInternetActivity. Otherwise it starts the target. This keeps the existing order for the entries that use it: current screen first, then network, then launch. An offline user already on the profile screen still sees nothing happen, as today. "My Profile", "Change Password", "My Rewards", "My Transactions" and "My Bookmarked Videos" call it with the flag set. "My Downloads" and "Payment History" call it without the flag, because neither checks the network today.

"My Bookmarked Questions" does not fit the launcher, and I keep its shape. It checks the network before the current screen, and it can send the user to BuySubscriptionActivity with for set to Regular instead of its own target. I only replace its substring test with the new predicate against BookmarkedDPSQuestionsActivity.class. Its comment about network-first order stays true. The subscription check on Basic or an empty type is untouched.

The entries that never had a current-screen guard stay as they are: "My Attendance", "Counsellor Appointment", "My Discussion Threads", the three "My Downloaded ..." entries and "Reports". Giving them a guard would change what a tap does on those screens, and nothing asks for that. The two listener keys, appointments and discussion, are untouched. So is the 250 ms delay and the drawer closing at the END edge. BaseActivity builds the adapter with itself as context and listener, and the constructor signature does not change, so that call keeps compiling and behaving the same.

Three comments become false and need mending. The class header says entries skip the launch when the intent string names the target screen. It should now say the intent's component is exactly the target class. The long comment under "My Profile" about Intent.toString goes, and a shorter one above the group of launcher-based entries states the order the launcher follows. The "My Downloads" comment should now say the entry is skipped only on MyAllDownloadedActivity.

A caller would notice two behaviour changes. First, tapping "My Downloads" while on MyAllDownloadedActivity now does nothing instead of opening another copy. Second, a guarded entry now launches from a screen whose name only contains the target's name, where before the tap was silently swallowed. Both are the intended fix.

One edge case is an activity-alias. If any of these screens is ever started through an alias, the component class name would be the alias name. The new predicate would then not recognise the screen and would launch the target. That is probably not in use here, but the manifest should be checked. An intent whose extras or data mention a class name can no longer fool the check, because only the component is read.

Tests should pin down the fixed cases with a Robolectric-style setup. Host an Activity whose intent targets MyAllDownloadedActivity, bind the adapter, click the "My Downloads" row and advance the looper past 250 ms; no new activity should be started. Host ProfileActivity with the network reported unavailable, tap "My Profile", and expect nothing, not NoInternetActivity. On any other host with the network unavailable, the same tap should start NoInternetActivity. A host whose intent has no component should let "Payment History" start CommanderPaymentHistoryActivity. "My Bookmarked Questions" offline should still start NoInternetActivity even when the host is BookmarkedDPSQuestionsActivity.

@@ -4,12 +4,13 @@
  * 250 ms delay, switches on the label text. Depending on the label, it opens the matching screen,
  * opens a web page, sends the user to buy a subscription, or hands the choice back through
  * MyAccountListener. Most entries check the network first and show NoInternetActivity when
- * offline, and many skip the launch when the current activity's intent string already names the
- * target screen. The context must be an Activity, because several entries cast it to one.
+ * offline, and many skip the launch when the current activity's intent component is exactly the
+ * target screen class. The context must be an Activity, because several entries cast it to one.
  */
 package com.sytevik.iitprep.adapters;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -118,54 +119,21 @@
                                 // cases exactly, case included; a label that matches no case does
                                 // nothing.
                                 switch (listMenu.get(position)) {
+                                    // My Profile, Change Password, My Rewards, My Transactions and
+                                    // My Bookmarked Videos do nothing when the hosting screen
+                                    // already is their target; otherwise they check the network
+                                    // and then launch.
                                     case "My Profile":
-                                        // Intent.toString includes the component class name, so
-                                        // this detects whether the hosting screen is already
-                                        // ProfileActivity; in that case nothing is started.
-                                        String actiivtyName = ((Activity) context).getIntent().toString();
-                                        if (!actiivtyName.contains("ProfileActivity")) {
-                                            if (!NetworkHelper.isNetworkAvailable(context)) {
-                                                context.startActivity(new Intent(context, NoInternetActivity.class));
-                                            } else {
-                                                Intent intent = new Intent(context, ProfileActivity.class);
-                                                context.startActivity(intent);
-                                            }
-                                        }
-                                        break;
-
-                                    // Change Password, My Rewards, My Transactions and My
-                                    // Bookmarked Videos follow the same order as My Profile: the
-                                    // current-screen check first, then the network check, then the
-                                    // launch.
+                                        openScreen(ProfileActivity.class, true);
+                                        break;
                                     case "Change Password":
-                                        if (!((Activity) context).getIntent().toString().contains("ChangePasswordActivity")) {
-                                            if (!NetworkHelper.isNetworkAvailable(context)) {
-                                                context.startActivity(new Intent(context, NoInternetActivity.class));
-                                            } else {
-                                                Intent intent = new Intent(context, ChangePasswordActivity.class);
-                                                context.startActivity(intent);
-                                            }
-                                        }
+                                        openScreen(ChangePasswordActivity.class, true);
                                         break;
                                     case "My Rewards":
-                                        if (!((Activity) context).getIntent().toString().contains("MyRewardsActivity")) {
-                                            if (!NetworkHelper.isNetworkAvailable(context)) {
-                                                context.startActivity(new Intent(context, NoInternetActivity.class));
-                                            } else {
-                                                Intent intent = new Intent(context, MyRewardsActivity.class);
-                                                context.startActivity(intent);
-                                            }
-                                        }
+                                        openScreen(MyRewardsActivity.class, true);
                                         break;
                                     case "My Transactions":
-                                        if (!((Activity) context).getIntent().toString().contains("MyTransactionListActivity")) {
-                                            if (!NetworkHelper.isNetworkAvailable(context)) {
-                                                context.startActivity(new Intent(context, NoInternetActivity.class));
-                                            } else {
-                                                Intent intent = new Intent(context, MyTransactionListActivity.class);
-                                                context.startActivity(intent);
-                                            }
-                                        }
+                                        openScreen(MyTransactionListActivity.class, true);
                                         break;
                                     case "My Attendance":
                                         // Attendance needs a network and then a prime
@@ -197,14 +165,7 @@
                                         }
                                         break;
                                     case "My Bookmarked Videos":
-                                        if (!((Activity) context).getIntent().toString().contains("MyBookmarkedVideosActivity")) {
-                                            if (!NetworkHelper.isNetworkAvailable(context)) {
-                                                context.startActivity(new Intent(context, NoInternetActivity.class));
-                                            } else {
-                                                Intent intent = new Intent(context, MyBookmarkedVideosActivity.class);
-                                                context.startActivity(intent);
-                                            }
-                                        }
+                                        openScreen(MyBookmarkedVideosActivity.class, true);
                                         break;
                                     case "My Bookmarked Questions":
                                         // Unlike the entries above, the network is checked before
@@ -214,7 +175,7 @@
                                         if (!NetworkHelper.isNetworkAvailable(context)) {
                                             context.startActivity(new Intent(context, NoInternetActivity.class));
                                         } else {
-                                            if (!((Activity) context).getIntent().toString().contains("BookmarkedDPSQuestionsActivity")) {
+                                            if (!isCurrentScreen(BookmarkedDPSQuestionsActivity.class)) {
                                                 Intent intent;
                                                 // Any subscription type other than empty or Basic,
                                                 // case ignored, opens the questions. For example,
@@ -235,12 +196,9 @@
 
                                     case "My Downloads":
                                         // The download screens need no network check. This entry
-                                        // is skipped only when the intent string contains
-                                        // MyDownloads.
-                                        if (!((Activity) context).getIntent().toString().contains("MyDownloads")) {
-                                            Intent intent = new Intent(context, MyAllDownloadedActivity.class);
-                                            context.startActivity(intent);
-                                        }
+                                        // is skipped only when the hosting screen already is
+                                        // MyAllDownloadedActivity.
+                                        openScreen(MyAllDownloadedActivity.class, false);
                                         break;
                                     // These three entries always start a new screen, with no
                                     // network check and no current-screen check.
@@ -265,10 +223,7 @@
                                     case "Payment History":
                                         // Payment History skips the network check and only tests
                                         // the current screen.
-                                        if (!((Activity) context).getIntent().toString().contains("CommanderPaymentHistoryActivity")) {
-                                            Intent intent = new Intent(context, CommanderPaymentHistoryActivity.class);
-                                            context.startActivity(intent);
-                                        }
+                                        openScreen(CommanderPaymentHistoryActivity.class, false);
                                         break;
                                     case "Reports":
                                         // Reports opens WebViewActivity with a fixed page address
@@ -304,6 +259,31 @@
     }
 
     /**
+     * Tells whether the hosting activity was started for the given screen, by comparing the
+     * component class name of its intent with the target class name exactly. An intent without a
+     * component never counts as the target screen.
+     */
+    private boolean isCurrentScreen(Class<? extends Activity> screen) {
+        ComponentName component = ((Activity) context).getIntent().getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Starts the given screen unless the hosting activity already is that screen. When
+     * needsNetwork is true and the device is offline, NoInternetActivity is shown instead. The
+     * current-screen check comes first, so nothing happens at all on the target screen itself.
+     */
+    private void openScreen(Class<? extends Activity> screen, boolean needsNetwork) {
+        if (isCurrentScreen(screen))
+            return;
+        if (needsNetwork && !NetworkHelper.isNetworkAvailable(context)) {
+            context.startActivity(new Intent(context, NoInternetActivity.class));
+            return;
+        }
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
      * Holds the icon, label, clickable row and prime badge of myaccount_menu_item; the click
      * listener goes on relItem, not on itemView.
      */
